The row binding in the playlist adapter is one long method that mixes three jobs: looking up the item, filling the two text views, and working out the play/pause mark for the current track. Each nested branch has to remember to set a view both ways, so recycled rows don't show stale state. That makes the method hard to read and the icon rule hard to check on its own. Please restructure it so each part of a row is bound in one obvious place. Rows must look exactly as they do today, for every item and player state.

Today getView does everything inline. It picks a recycled or inflated row and casts getItem(position) to AudioItem. It then looks up three views and sets each one. The title gets setText with a null guard on item. The description gets the same guarded setText, plus a visibility toggle based on TextUtils.isEmpty. The state icon is worked out through a local int icon that starts at zero. A nested if sets it for the current track when the player is Playing or Paused, and a final if/else turns that value into setImageResource plus VISIBLE, or into GONE.

None of this is wrong. The comment at the top of getView states the real constraint: a recycled row keeps whatever its last position set, so every view must be written on both branches. The inline layout makes that hard to check. The title and description follow the same pattern, written out twice. The icon decision sits between the lookup and the binding, so the rule of which row shows what is tangled with Android view calls. That rule is the adapter's real policy, and it cannot be read or tested apart from a TextView and an ImageView.

I want to split getView into one small helper per concern. A private itemAt(position) names the cast from getItem, so getView reads as "get this row's track". I keep the cast inside that helper rather than moving the playlist lookup there. That way getItem keeps returning exactly what it returns now to anything else that asks, such as the list view itself. A static bindText(TextView, CharSequence, boolean) sets the text. When the flag asks for it, it also collapses the view when the text is empty. The title passes false, so its visibility is still never touched, as today. The description passes true, which keeps its GONE/VISIBLE toggle. CharSequence is the right parameter type because setText and TextUtils.isEmpty both take it, and the description is already a String.

The icon rule moves into stateIconFor(position), which returns a drawable id or zero. An early return handles a null playlist or a row that is not the current track. After that, two checks map Playing to ic_play and Paused to ic_pause, and anything else returns zero. A static bindState(ImageView, int) turns that number into the view state. A non-zero id sets the image and makes the view VISIBLE, and zero makes it GONE. getView then shrinks to choosing the row, fetching the item and making three binder calls. Because each binder writes its view on every path, the recycling comment becomes true by construction instead of by care.

I considered switching over the player state instead of chained comparisons. A switch on a null enum value throws, while the current == comparisons quietly fall through to GONE. I don't want to add a crash for a state the present code tolerates, so the comparisons stay. I also thought about caching the three view lookups in a holder on the row's tag. That is a separate concern from this restructuring and would change how rows carry state, so I leave it out.

Edge cases follow directly from the helpers. With a null playlist, getItem returns null, so itemAt returns null. Both bindText calls then get null text: the title is cleared and the description is cleared and hidden. stateIconFor returns zero, so the icon is hidden. That matches today's result. With a non-null playlist and a state other than Playing or Paused, the current track also gets zero and GONE, as before. playlist.isCurrentTrack and getPlayerState are still only called when playlist is non-null, and in the same order as now.

Two examples show the behaviour is unchanged. Take a playlist where position 2 is the current track and the player is Paused. For position 2, the present code sets icon to R.drawable.ic_pause, then sets that image and VISIBLE. The new stateIconFor(2) returns R.drawable.ic_pause, and bindState does the same two calls. For position 3 in the same list, the present code leaves icon at zero and sets GONE. stateIconFor(3) returns zero at the early return, and bindState sets GONE. Now take an item whose description is the empty string. The present code sets "" and then GONE. bindText with collapse true does the same, and a description like "Live" gets VISIBLE on both sides.

Beyond getView, the only other change is the header comment at the top of the file. It describes getView filling the row, and it should mention that each part now has its own helper and that the icon choice depends only on the position and the playlist. The existing comments in getView still hold. The "zero marks no icon" explanation moves with the logic into stateIconFor's doc, and the description comment stays next to the call that collapses it. Callers construct the adapter and call setPlaylist. Neither signature changes, and getCount, getItem and getItemId keep their bodies.

A test should pin down stateIconFor across the combinations that matter: a null playlist, a non-current row, and the current row under Playing, under Paused and under some other state. It should check ic_play, ic_pause and zero in turn. A second test should bind the same recycled row first for the current playing track and then for a non-current one with an empty description. It should assert that the icon ends GONE and the description ends GONE, which is the recycling guarantee this restructuring is meant to make obvious.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Playlist to list rows. getCount and getItem read the playlist, or report an empty list
  * while it is null. getView fills a reused or freshly inflated row with the item's title, its
- * description and a play or pause icon. setPlaylist swaps the data and asks the list to rebind;
+ * description and a play or pause icon, each set by its own helper; which icon a row gets depends
+ * only on its position and the playlist. setPlaylist swaps the data and asks the list to rebind;
  * the state icon changes only when that or another notify call makes the list redraw.
  */
 package com.mivorio.dev245803.app307264;
@@ -44,6 +45,11 @@
         return playlist != null ? playlist.getItem(position) : null;
     }
 
+    /** Returns the track at the position as an AudioItem, or null while there is no playlist. */
+    private AudioItem itemAt(int position) {
+        return (AudioItem)getItem(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -54,35 +60,53 @@
         // A recycled row keeps whatever its previous position set, so every view below is set on
         // both branches.
         View row = convertView != null ? convertView : inflater.inflate(rowLayoutRes, parent, false);
-        AudioItem item = (AudioItem)getItem(position);
+        AudioItem item = itemAt(position);
 
-        TextView title = (TextView)row.findViewById(R.id.row_title);
-        title.setText(item != null ? item.getTitle() : null);
+        bindText((TextView)row.findViewById(R.id.row_title), item != null ? item.getTitle() : null, false);
+        // An empty or null description collapses its view, so the row shrinks to the title alone.
+        bindText((TextView)row.findViewById(R.id.row_description),
+                item != null ? item.getDescription() : null, true);
 
-        TextView description = (TextView)row.findViewById(R.id.row_description);
-        String text = item != null ? item.getDescription() : null;
-        description.setText(text);
-        // An empty or null description collapses its view, so the row shrinks to the title alone.
-        description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        bindState((ImageView)row.findViewById(R.id.row_state), stateIconFor(position));
+        return row;
+    }
 
-        // Only the current track shows the player state, and only while playing or paused.
-        ImageView state = (ImageView)row.findViewById(R.id.row_state);
-        // Zero marks "no icon", since Android resource ids are never zero. Any state other than
-        // Playing or Paused, or any row other than the current one, falls through to GONE.
-        int icon = 0;
-        if (playlist != null && playlist.isCurrentTrack(position)) {
-            if (playlist.getPlayerState() == AudioService.PlayerState.Playing) {
-                icon = R.drawable.ic_play;
-            } else if (playlist.getPlayerState() == AudioService.PlayerState.Paused) {
-                icon = R.drawable.ic_pause;
-            }
+    /**
+     * Sets a row text. With collapseWhenEmpty, an empty or null text hides the view and any other
+     * text shows it; without it the view's visibility is left alone.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean collapseWhenEmpty) {
+        view.setText(text);
+        if (collapseWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the state icon for the row, or zero for none. Zero marks "no icon", since Android
+     * resource ids are never zero. Only the current track shows the player state, and only while
+     * playing or paused; any other state or row gets zero.
+     */
+    private int stateIconFor(int position) {
+        if (playlist == null || !playlist.isCurrentTrack(position)) {
+            return 0;
+        }
+        if (playlist.getPlayerState() == AudioService.PlayerState.Playing) {
+            return R.drawable.ic_play;
+        }
+        if (playlist.getPlayerState() == AudioService.PlayerState.Paused) {
+            return R.drawable.ic_pause;
+        }
+        return 0;
+    }
+
+    /** Shows the icon when it is non-zero and hides the view otherwise. */
+    private static void bindState(ImageView state, int icon) {
         if (icon != 0) {
             state.setImageResource(icon);
             state.setVisibility(View.VISIBLE);
         } else {
             state.setVisibility(View.GONE);
         }
-        return row;
     }
 }
